The ad banner only ever moves forward on its own timer. Someone who wants to look back at an ad, or skip ahead, has no way to do it. Worse, a sideways drag that stays inside the banner is probably still taken as a tap, so it opens whatever ad happens to be showing.

The banner should follow a horizontal swipe: left for the next image, right for the previous one, wrapping at both ends. A swipe must never count as a click. The timer should pause while a finger is down and then run a full interval again. A plain tap must keep working exactly as today.

Right now the only thing that changes the picture after setImgList is turnRunnable. When it runs with a non-empty array, it sets position to (position + 1) % images.length, shows that slot and reposts itself with interval. Nothing reacts to touch except what ImageView inherits from View. MainActivity sets a click listener and reads getPosition() in it to pick the ad to open, so the view is clickable. That inherited handling only drops the click when the finger leaves the view's bounds. A finger that slides sideways within the banner and lifts is therefore probably still a click, on whatever slot is showing. The user never gets the neighbouring image they were reaching for.

I want three things. First, a horizontal drag past the system touch slop is a swipe and never a tap. Second, on release the swipe moves one image in the direction of the drag. Third, while the finger is down the timer does not fire, and after release it waits a full interval again. Without that last part, the timer could flip the picture a moment after the user chose it.

The stepping logic should live in one place. I am pulling the body of turnRunnable out into a private step(int delta). It returns early on an empty array, sets position with a double modulo, ((position + delta) % images.length + images.length) % images.length, and shows images[position]. turnRunnable becomes step(1) followed by the same postDelayed, so the timer behaves as before. A backward swipe is step(-1). The plain (position + 1) % length form is wrong for a negative delta because Java's % keeps the sign of the dividend, which is why the extra addition is needed. With three images at position 0, step(1) gives 1 and step(-1) gives ((0 - 1) % 3 + 3) % 3 = 2. The old wrap comment moves onto step and covers both directions.

The timer needs to know whether it is supposed to be running. stop() and a finger going down both remove turnRunnable from the handler. After the finger lifts, only the first case should bring it back. I am adding a running flag: start sets it to true, and stop sets it to false before removing the callback. A small resumeTurns removes any pending turn and, only when running is true, posts turnRunnable again with the stored interval. Because it removes first, there is still at most one pending turn, which is the same promise start already makes. onDetachedFromWindow calls stop(), so detaching also clears running. A touch sequence that ends with a cancel after the view has left the window therefore cannot restart the timer. I am extending that method's comment to say so.

For the touch handling itself, one alternative is to ignore super and call performClick myself on a tap. That would throw away the pressed state, long-press handling and the rest of what View does for a tap. Instead I keep passing every event to super.onTouchEvent until a swipe is recognised. At that moment I hand super a copy of the current event with its action set to ACTION_CANCEL. View then clears the pressed state and forgets the pending click. From then on super sees nothing more of that gesture. A tap goes through exactly the path it takes today, so MainActivity's listener and its getPosition() lookup keep working.

Recognition happens in ACTION_MOVE. On ACTION_DOWN I record downX and downY, clear swiping and remove turnRunnable. On a move, the gesture becomes a swipe only if the horizontal distance exceeds touchSlop and is larger than the vertical distance. A mostly vertical drag is left to super and to any scrolling parent. When the swipe starts I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. A vertical scroller around the banner then will not steal the rest of the sideways drag. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the same threshold the rest of the platform uses for separating taps from drags.

On ACTION_UP after a swipe, I look at the final horizontal distance. If it is below -touchSlop, the finger went left and I call step(1). If it is above touchSlop, it went right and I call step(-1). Otherwise the finger came back near where it started, and nothing changes. I do not count that as a tap either, since the user clearly dragged. In every case ACTION_UP and ACTION_CANCEL both call resumeTurns. A parent that intercepts before the slop is reached sends us a cancel, and the timer comes back from that too.

The return value changes in a way a caller could notice. Today onTouchEvent is the one ImageView inherits from View, which returns false when the view is not clickable. The new method always returns true, so the banner receives the moves of a swipe even if nobody has set a click listener. Otherwise it would get the down and nothing else. MainActivity always sets a listener, so for it nothing differs. A layout that placed the banner over another touch target without a listener would now have the banner consume those touches.

Consider a worked example with three downloaded images and start(3000) in effect. The user puts a finger down while slot 0 is showing, drags 100 pixels to the left with little vertical movement, and lifts. Assume 100 pixels is well past the slop. Under the present code the picture stays at slot 0. Because the finger never left the view, the release probably fires the click listener, and getPosition() returns 0, so MainActivity opens ad 0. Under the new code the drag is marked a swipe once it passes the slop. The press is cancelled, position becomes 1, slot 1 is shown, no click fires, and the next automatic turn comes 3000 ms after release, to slot 2.

The same gesture to the right from slot 0 now ends at slot 2. A tap with no real movement never sets swiping. It reaches super as before and fires the listener for the slot on screen, and the timer restarts a full interval after release.

There are a few edge cases. With an empty list, step returns immediately, so a swipe only pauses and resumes the timer. With a single image, step(1) and step(-1) both land on 0 and set the same drawable again, which is harmless. If stop has been called, say by MainActivity just before it calls start again, a touch removes nothing that matters, and resumeTurns posts nothing because running is false. A swipe onto a slot whose download has not finished shows a blank view, just as the timer already does. When the download completes, the existing index == position check in loadImage puts it on screen, because step keeps position current. A finger held still for a long time keeps the timer paused until release. That seems right for a banner the user is touching.

The declarations in the ACTION_MOVE case are scoped to the whole switch in Java. So I give the release distance its own name, upDx, rather than reuse dx. The cancel event is obtained with MotionEvent.obtain and recycled right after super has seen it. The new imports are MotionEvent and ViewConfiguration. The file header comment gets one more sentence describing swipes, since it lists everything the view does.

A test should pin down several behaviours. A synthetic down, move and up to the left on a three-image banner moves getPosition() from 0 to 1 without invoking the click listener, and the same gesture to the right moves it to 2. A down and up at the same point invokes the listener once and leaves the position alone. After such a touch with start in effect, the next automatic turn comes one full interval after the up, not on the old schedule. After stop, a touch does not bring the timer back. The existing check that the banner reaches position 1 through the timer should keep passing unchanged, because turnRunnable still steps by one.

@@ -2,8 +2,9 @@
  * Rotates ad images in one ImageView on a main-thread timer. setImgList fills an array of
  * drawables: a numeric url is used as a resource id, and any other url is downloaded on a
  * background thread whose result is posted back to the main thread. start and stop manage one
- * repeating Runnable. The listVersion counter lets late downloads for a replaced list be dropped,
- * and leaving the window stops the timer.
+ * repeating Runnable. A horizontal swipe moves to the next or previous image and holds the timer
+ * while the finger is down, and a tap still reaches the click listener. The listVersion counter
+ * lets late downloads for a replaced list be dropped, and leaving the window stops the timer.
  */
 package com.evvilio.degreeenglish.view;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evvilio.degreeenglish.model.AdsInfoModel;
@@ -40,15 +43,18 @@
 	private int interval;
 	// 每次 setImgList 加一，旧列表的下载结果不再使用
 	private int listVersion;
+	// True between start and stop, so a finished swipe knows whether to restart the timer.
+	private boolean running;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	// Set once the finger has moved far enough sideways; the gesture is then no longer a tap.
+	private boolean swiping;
 
 	private final Runnable turnRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (images.length > 0) {
-				// Wraps back to the start: with 3 images the position goes 0, 1, 2, 0.
-				position = (position + 1) % images.length;
-				setImageDrawable(images[position]);
-			}
+			step(1);
 			// Reposts itself, so rotation continues until stop removes it.
 			handler.postDelayed(this, interval);
 		}
@@ -56,6 +62,7 @@
 
 	public ScrollImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// FIT_XY is applied only when the layout sets no android:scaleType.
 		if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType") == null) {
 			setScaleType(ScaleType.FIT_XY);
@@ -131,6 +138,7 @@
 	 */
 	public void start(int intervalMs) {
 		interval = intervalMs;
+		running = true;
 		// Removing first keeps exactly one pending turn, and the new interval also applies to
 		// later turns.
 		handler.removeCallbacks(turnRunnable);
@@ -138,7 +146,30 @@
 	}
 
 	public void stop() {
+		running = false;
 		handler.removeCallbacks(turnRunnable);
+	}
+
+	/**
+	 * Moves delta images forward (negative for backward) and shows that slot.
+	 */
+	private void step(int delta) {
+		if (images.length == 0) {
+			return;
+		}
+		// Wraps at both ends: with 3 images, forward from 2 gives 0 and backward from 0 gives 2.
+		position = ((position + delta) % images.length + images.length) % images.length;
+		setImageDrawable(images[position]);
+	}
+
+	/**
+	 * Starts a full interval again after a touch, if start is in effect.
+	 */
+	private void resumeTurns() {
+		handler.removeCallbacks(turnRunnable);
+		if (running) {
+			handler.postDelayed(turnRunnable, interval);
+		}
 	}
 
 	public void setClickListener(OnClickListener listener) {
@@ -153,8 +184,58 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			// 手指按住时不换图
+			handler.removeCallbacks(turnRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				swiping = true;
+				// Keeps a vertical scrolling parent from taking over the sideways drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Lets ImageView drop its pressed state and pending click, so a swipe never
+				// counts as a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				float upDx = event.getX() - downX;
+				if (upDx < -touchSlop) {
+					step(1);
+				} else if (upDx > touchSlop) {
+					step(-1);
+				}
+			}
+			resumeTurns();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resumeTurns();
+			break;
+		}
+		if (!swiping) {
+			super.onTouchEvent(event);
+		}
+		// Always claims the gesture, so a swipe is followed even without a click listener.
+		return true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so no turns are posted for a view that is off screen.
+		// Stops the timer so no turns are posted for a view that is off screen. This also clears
+		// running, so a touch that ends after detaching does not restart it.
 		stop();
 		super.onDetachedFromWindow();
 	}
